The table copy takes a column-name map and a map of constant columns, but ignores both. Passing any name map leaves the copy with no columns at all. For SQLite it fails before anything is dropped. For Oracle the destination table is dropped first and then the create fails, so the old data is lost. Constants never reach the destination.

The copy should honour both maps. It should copy only the mapped source columns, each under its new name. It should add each constant as a column filled on every row. It should reject a bad mapping before the destination table is touched.

Right now `copyTable` builds its destination column list only inside `if (nameMap == null)`. In that case every source column keeps its position and gets an uppercased name, and `mapInput` is just 0, 1, 2 and so on. When `nameMap` is non-null, nothing fills `dstCols` or `mapInput`, and `constants` is never read anywhere in the method. The parameter comments promise a renaming and added constant values, but the body delivers neither.

The empty list fails differently on each target. On SQLite, `dstCols.get(0)` throws while the CREATE text is still being built, which is before the drop, so the catch prints the trace and nothing changes. On Oracle the loop over an empty list produces `CREATE TABLE X ()`. The drop then runs and succeeds, and only the create fails. A caller who passes a name map therefore loses the existing Oracle table and gets nothing back except a printed stack trace.

I want the method to support both maps properly. I will read a `nameMap` entry as destination column name to source column name, with the source name matched ignoring case, because the pass-through path already uppercases names freely. Each `constants` entry becomes an extra destination column whose value is the same on every row. Destination names are uppercased in every case, as they are in pass-through.

The insert loop today is indexed by source column. It runs over `j` from 1 to `srcCols.size()` and writes source `j` to parameter `mapInput.get(j-1)+1`. That shape cannot express a source column that is skipped, and it has no slot for a column with no source at all. I will turn `mapInput` around so that it has one entry per destination column, holding the 0-based source index, or -1 for a constant. A parallel list `constValues` holds the constant at the same position, with null for mapped columns. The loop then runs over destination positions. In pass-through mode `mapInput` is still 0, 1, 2 and so on, so the bindings are exactly the same as before.

I considered binding the constant parameters once before the row loop, relying on parameters persisting across `addBatch` the way `insertEvent` does. The difference is that here `executeBatch` runs every 5000 rows in the middle of the stream. Whether each driver keeps the bound values after that is something I would still have to check for both Oracle and SQLite. Binding the constant on each row costs one `setString` per row and removes that doubt, so I bind per row.

The column order has to be stable. `HashMap` iteration order is arbitrary, and the column order becomes the CREATE statement's schema. I will order mapped columns by their source position. When several destination names read the same source column, they follow in destination-name order, which I get by walking a `TreeMap` copy of `nameMap`. Constant columns come after all mapped columns, also in name order via a `TreeMap`. That needs `java.util.TreeMap` and `java.util.Map` for the entry type.

All of the column construction moves into a private helper, `buildColumnMap`. `copyTable` calls it as the first statement inside its try block, before `dst.createStatement()` and before either drop. A bad mapping then throws `IllegalArgumentException` into the existing catch, where it is printed like every other error, and the destination table is left alone.

The helper rejects three things. The first is a `nameMap` value that matches no source column. The lookup helper returns the first case-insensitive match or -1, and a null value simply never matches. The second is a destination name that is empty or repeats after uppercasing. This also catches a constant that collides with a mapped or passed-through column. The third is an empty final column list. The third check also applies in pass-through mode, for example when the source table has no columns. Before, Oracle would have dropped the destination first in that case, and now the copy stops before that. This is a deliberate behaviour change and the javadoc says so.

A first example: source columns lotId, dttm and testerId, a `nameMap` of LOT to lotId and TIME to DTTM, and `constants` SITE to A1. Under the present lines, SQLite throws on `get(0)`, and Oracle drops the table and then fails on `CREATE TABLE X ()`. Under the new lines, `dstCols` is LOT, TIME, SITE, `mapInput` is 0, 1, -1, and `constValues` is null, null, A1. A source row L1, 2020, T9 is inserted as L1, 2020, A1, and testerId is not copied.

A second example: `nameMap` null and `constants` SITE to A1 over the same source. Today this gives LOTID, DTTM, TESTERID, and SITE silently disappears. With the change it gives LOTID, DTTM, TESTERID, SITE, with `mapInput` 0, 1, 2, -1. A `nameMap` of LOT to lotNo, where no such source column exists, now stops with "no source column lotNo for LOT" and nothing is dropped.

Several comments have to change with this. The javadoc on `copyTable` gains the mapping and constant rules and the check before the drop. The parameter comments now describe the two maps. The example comment about lotId and dttm moves into the helper next to the pass-through code it describes. The SQLite branch comment says that an empty column list throws there and lands in the catch, which is no longer true because the helper rejects an empty list first, so I reword it.

The timing log line currently prints `srcCols.size()` as the column count. With mapping, that reports columns that were never copied, so I print `dstCols.size()` instead. In pass-through mode without constants the two are equal, so the existing output does not change. The Oracle schema still makes every column VARCHAR2(60), including the constant columns, which suits string values.

For tests I would pin down several cases. SQLite pass-through with null maps should keep its current column names and row values. A renaming map that selects two of three columns should give exactly those columns, in source order, under the new names. A constant should appear on every row, including rows after a 5000-row batch boundary. An unknown source name and a colliding constant should each leave a pre-existing destination table and its rows untouched. The existing RITdb copy test is unaffected, since `copyRITdbTable` is not touched.

Callers keep their signatures. `copyTable` takes the same parameters, the public fields are unchanged, and `copyRITdbTable`, `insertEvent` and `main` are not modified. The RITdb copy and event insertion that the program already uses behave exactly as they did.

@@ -17,7 +17,9 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import rtalk.portal.RtalkAppPortal;
 import rtalk.ritdb.RITdbUtilities;
@@ -40,27 +42,32 @@
 	/**
 	 * Errors are caught and printed, so the caller gets no failure signal, and `options` must be
 	 * non-null because it is read after the copy. With `nameMap` null, each source column keeps
-	 * its position under its uppercased name.
+	 * its position under its uppercased name. Otherwise each `nameMap` entry names a destination
+	 * column (key) and the source column it is filled from (value, matched ignoring case); only
+	 * mapped source columns are copied, ordered by source position and then by destination name.
+	 * Each `constants` entry adds a destination column (key) holding the same value on every row;
+	 * these come after the copied columns in name order. Destination names are uppercased. A map
+	 * naming an unknown source column, an empty or repeated destination name, or an empty column
+	 * list stops the copy before the destination table is dropped.
 	 */
 	public void copyTable(String srcTable, Connection src,
 			String dstTable, Connection dst, 
-			HashMap<String,String> nameMap, // map a new index to src table index 
-			HashMap<String,String> constants,  // these values are added to the dst table
+			HashMap<String,String> nameMap, // dst column name -> src column name, null copies all
+			HashMap<String,String> constants,  // dst column name -> value added to every dst row
 			HashMap<String,String> options)
 	{
 		System.out.println("copy table "+srcTable+" to "+dstTable);
 		ArrayList<String> srcCols = RITdbUtilities.getColumnNames(src, srcTable);
+		// One entry per destination column: `mapInput` holds the 0-based source column it reads,
+		// or -1 for a constant column whose value sits at the same position in `constValues`.
 		ArrayList<Integer> mapInput = new ArrayList<Integer>();
 		ArrayList<String> dstCols = new ArrayList<String>();
-		// Example: source columns lotId, dttm become LOTID, DTTM, with `mapInput` [0, 1].
-		if (nameMap == null) {
-			for (int i=0; i<srcCols.size(); i++) {
-				dstCols.add(srcCols.get(i).toUpperCase());
-				mapInput.add(i);  // pass thru mapping
-			}
-		}
+		ArrayList<String> constValues = new ArrayList<String>();
 		StringBuffer sb = null;
 		try {
+			// The mapping is checked before anything touches dst, so a bad map leaves the
+			// existing destination table in place.
+			buildColumnMap(srcCols, nameMap, constants, dstCols, mapInput, constValues);
 			Statement dstStatement = dst.createStatement();
 			if (_dstType.equals("oracle"))
 			{
@@ -87,8 +94,8 @@
 			}
 			if (_dstType.equals("sqlite"))
 			{
-				// SQLite columns are quoted names with no declared type; an empty column list
-				// throws here and lands in the catch.
+				// SQLite columns are quoted names with no declared type; the column list is never
+				// empty here because `buildColumnMap` rejects that.
 				sb=new StringBuffer("CREATE TABLE "+dstTable+" ('"+dstCols.get(0));
 				for (int i=1; i<dstCols.size(); i++) {
 					sb.append("','"+dstCols.get(i));
@@ -110,8 +117,14 @@
 			
 			int count = 0;
 			while (inputSet.next()) {
-				for (int j=1; j<=srcCols.size(); j++)
-					insert.setString(mapInput.get(j-1)+1, inputSet.getString(j));
+				// Constants are bound on every row so they survive each intermediate executeBatch.
+				for (int d=0; d<dstCols.size(); d++) {
+					int srcIndex = mapInput.get(d);
+					if (srcIndex >= 0)
+						insert.setString(d+1, inputSet.getString(srcIndex+1));
+					else
+						insert.setString(d+1, constValues.get(d));
+				}
 				insert.addBatch();
 				count++;
 				// Flushing every 5000 rows bounds the batch size; for 12000 rows this flushes at
@@ -125,7 +138,7 @@
 				dst.setAutoCommit(true);
 
 			long end = System.nanoTime();
-			System.out.println(" total mS "+((end - start) / 1000000.0)+" rows "+count+ " cols "+srcCols.size());
+			System.out.println(" total mS "+((end - start) / 1000000.0)+" rows "+count+ " cols "+dstCols.size());
 			
 			insert.close();
 			inputSet.close();
@@ -146,6 +159,78 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Fills `dstCols`, `mapInput` and `constValues` for `copyTable`, one entry per destination
+	 * column. `mapInput` holds the 0-based source column read, or -1 for a constant column, whose
+	 * value is then in `constValues` at the same position (mapped columns hold null there).
+	 * Throws IllegalArgumentException when a mapped source column does not exist, a destination
+	 * name is empty or repeats, or no destination column results.
+	 */
+	private void buildColumnMap(ArrayList<String> srcCols,
+			HashMap<String,String> nameMap, HashMap<String,String> constants,
+			ArrayList<String> dstCols, ArrayList<Integer> mapInput, ArrayList<String> constValues)
+	{
+		// Example: source columns lotId, dttm become LOTID, DTTM, with `mapInput` [0, 1].
+		if (nameMap == null) {
+			for (int i=0; i<srcCols.size(); i++) {
+				dstCols.add(srcCols.get(i).toUpperCase());
+				mapInput.add(i);  // pass thru mapping
+				constValues.add(null);
+			}
+		} else {
+			// Sorting by destination name keeps the schema the same on every run, since HashMap
+			// iteration order is not fixed.
+			TreeMap<String,String> sortedMap = new TreeMap<String,String>(nameMap);
+			for (Map.Entry<String,String> entry : sortedMap.entrySet()) {
+				if (findSourceColumn(srcCols, entry.getValue()) < 0)
+					throw new IllegalArgumentException("no source column "+entry.getValue()
+							+" for "+entry.getKey());
+			}
+			// Example: source lotId, dttm, testerId with LOT->lotId, TIME->DTTM gives LOT, TIME
+			// and `mapInput` [0, 1]; testerId is not copied.
+			for (int i=0; i<srcCols.size(); i++) {
+				for (Map.Entry<String,String> entry : sortedMap.entrySet()) {
+					if (findSourceColumn(srcCols, entry.getValue()) == i) {
+						addDstColumn(entry.getKey(), dstCols);
+						mapInput.add(i);
+						constValues.add(null);
+					}
+				}
+			}
+		}
+		if (constants != null) {
+			for (Map.Entry<String,String> entry : new TreeMap<String,String>(constants).entrySet()) {
+				addDstColumn(entry.getKey(), dstCols);
+				mapInput.add(-1);
+				constValues.add(entry.getValue());
+			}
+		}
+		if (dstCols.isEmpty())
+			throw new IllegalArgumentException("no columns to copy into the destination table");
+	}
+	/**
+	 * Returns the 0-based position of the first source column whose name equals `name` ignoring
+	 * case, or -1 when there is none or `name` is null.
+	 */
+	private int findSourceColumn(ArrayList<String> srcCols, String name)
+	{
+		for (int i=0; i<srcCols.size(); i++) {
+			if (srcCols.get(i).equalsIgnoreCase(name)) return i;
+		}
+		return -1;
+	}
+	/**
+	 * Appends the uppercased `name` to `dstCols`, refusing empty and repeated names.
+	 */
+	private void addDstColumn(String name, ArrayList<String> dstCols)
+	{
+		if (name == null || name.trim().length() == 0)
+			throw new IllegalArgumentException("empty destination column name");
+		String upper = name.toUpperCase();
+		if (dstCols.contains(upper))
+			throw new IllegalArgumentException("destination column "+upper+" appears more than once");
+		dstCols.add(upper);
 	}
 	/**
 	 * The source table must hold sequence, entityID, indexID, name, value and value2 as its first
